The search watcher hands the adapter's filter the raw field text, so a stray leading or trailing space (common with soft keyboards and pasted text) can make the list show nothing. Screens should be able to ask for the query to be trimmed, while existing screens keep today's behaviour.

Today the watcher's `notifyTextChange` calls `adapter.getFilter().filter(text.toString())` in both mode branches, so the filter always receives exactly what is in the field. The adapter's filter probably matches by prefix on the item text or on its words. If so, a query with leading whitespace such as "  bolt" matches nothing, and a trailing space narrows the results oddly. The user sees an empty list for what looks like a valid search. Nothing in the watcher strips the text, and the two constructor arguments give a caller no way to ask for that.

I considered giving the `mode` value a meaning, for example making mode 1 trim. One screen already passes 1 and another passes 0, and the field's own comment promises that every branch behaves the same. Reusing `mode` would silently change an existing screen. Instead I add a separate opt-in boolean, `trimQuery`, as a public final field like the other two. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. Both existing call sites compile unchanged and still get the untrimmed text.

In `notifyTextChange` I compute the query once, as the trimmed or the raw string, before the switch. Both branches then pass that same value, so the branches stay identical. I only use `String.trim()` from the standard library, so no new import is needed. The trim is applied to a copy of the text, so the watcher never modifies the field's text itself and cannot trigger another text-change callback. A whitespace-only field becomes the empty string when trimming is on, which should make the filter show every item, just as an empty field does now.

Examples: with the field holding "  bolt", the present code filters on "  bolt". The new code does the same with `trimQuery` false and filters on "bolt" with it true. With the field holding "   ", trimming turns it into "". A test should cover both constructors. The two-argument constructor must pass the text through untouched, and the three-argument one with `true` must strip only the outer whitespace.

@@ -17,10 +17,19 @@
      */
     public final int mode;
     public final ArrayAdapter adapter;
+    /**
+     * When true, leading and trailing whitespace is stripped from the query before filtering.
+     */
+    public final boolean trimQuery;
 
     public FilterTextWatcher(ArrayAdapter adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    public FilterTextWatcher(ArrayAdapter adapter, int mode, boolean trimQuery) {
         this.mode = mode;
         this.adapter = adapter;
+        this.trimQuery = trimQuery;
     }
 
     private final void notifyAfterText(final Editable editable) {
@@ -51,11 +60,12 @@
     }
 
     private final void notifyTextChange(final int start, final int before, final int count, final CharSequence text) {
+        final String query = this.trimQuery ? text.toString().trim() : text.toString();
         switch (this.mode) {
             // Filter.filter works asynchronously, so the list updates after the call returns
             // rather than inside this text callback.
-            case 0 -> adapter.getFilter().filter(text.toString());
-            default -> adapter.getFilter().filter(text.toString());
+            case 0 -> adapter.getFilter().filter(query);
+            default -> adapter.getFilter().filter(query);
         }
     }
 
